When the unfinished-task list fails to load, comes back empty, or returns a result code other than 0 or 1, the screen can get stuck. For an unexpected code the loading dialog never closes. After any failure or empty result the pull-to-refresh area is hidden, so the user cannot retry without leaving the screen. Every unsuccessful load should close the dialog and land in an empty state the user can retry from.

Today getDataList shows the progress dialog, clears the rows and sends the request. The success callback switches on getRes_code with only two branches. Case 1 dismisses the dialog and fills the adapter, and it flips to the empty layout when the list has no rows. Case 0 dismisses the dialog and shows the empty layout. Any other code matches neither branch. The swipe spinner is stopped, but processDialog stays on screen, the adapter has already been cleared, and nothing changes the visibilities. Separately, every path that shows rl_null also sets refresh_layout to GONE. That takes away the only way the user can trigger getDataList. The one remaining route is onStart, which means leaving the screen and coming back.

I treat every code other than 1 as a failure by turning case 0 into a default branch. Its comment then reads "any other code means failure" and no longer names only 0. I could have added a case for each extra code, but the server's set of codes is not fixed in this file, and a single fallback covers whatever arrives. For retrying, I could instead keep refresh_layout visible and lay the empty layout over it. That would change how the two views share the layout and probably depends on how no_finish_fragment stacks them, which I would still have to check. A tap on rl_null that calls getDataList is self-contained and leaves the layout alone. I register that listener in initView next to the header button's listener, with a comment explaining why the empty layout needs it.

The same pair of visibility calls is now repeated in case 1, the default branch and onError. I move them into two small helpers, one for the list state and one for the empty state, and place them just before initView. The empty-state helper's comment records that the swipe layout is hidden and the tap is the way back. Case 1 keeps its order: it dismisses, logs, takes the server list, picks the list or empty state by size, then refills the adapter. The only difference is that it chooses one state directly rather than setting the list state and then overriding it.

For edge cases, a retry tap calls getDataList, which shows processDialog again. That dialog is probably modal, so repeated taps during a load most likely do not stack requests. When the retry succeeds with rows, showListState brings the swipe layout back and pull-to-refresh works again. A test should pin down three things. A response with res_code 2 dismisses the dialog and shows rl_null. A tap on rl_null issues a new InstallNoFinish request. A later successful non-empty response hides rl_null and shows refresh_layout.

Two examples. Take res_code 2. Today the dialog stays up over an empty list and the visibilities stay as they were. With the change, the dialog is dismissed and the empty layout is shown and can be tapped. Take res_code 1 with zero rows. Today rl_null shows, refresh_layout is GONE, and nothing on the screen reloads. With the change it looks the same, but a tap on it runs getDataList again.

@@ -106,31 +106,29 @@
                         // The swipe spinner is stopped at the top of both callbacks, so it stops
                         // whether the load succeeds or fails.
                         refresh_layout.setRefreshing(false);
-                        // Code 1 means success and code 0 means failure. On success the list is
-                        // shown, unless the returned list is empty, in which case the empty layout
-                        // is shown instead.
+                        // Code 1 means success and any other code means failure. On success the
+                        // list is shown, unless the returned list is empty, in which case the empty
+                        // layout is shown instead.
                         switch (newGasInstallBean.getRes_code()){
                             case 1:
                                 processDialog.dismiss();
-                                rl_null.setVisibility(View.GONE);
-                                refresh_layout.setVisibility(View.VISIBLE);
                                 XLog.d("获取未完成列表 成功");
                                 // The field is replaced by the server's list, not copied into. The
                                 // click handler reads positions from this reference, which keeps
                                 // them aligned with the adapter rows added just below.
                                 dataListes = newGasInstallBean.getDataList();
                                 if(dataListes.size() == 0){
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    refresh_layout.setVisibility(View.GONE);
+                                    showEmptyState();
+                                }else {
+                                    showListState();
                                 }
                                 adapter.clear();
                                 adapter.addAll(dataListes);
                                 break;
-                            case 0:
+                            default:
                                 processDialog.dismiss();
                                 XLog.d("获取未完成列表 失败");
-                                rl_null.setVisibility(View.VISIBLE);
-                                refresh_layout.setVisibility(View.GONE);
+                                showEmptyState();
                                 break;
                         }
                     }
@@ -139,11 +137,24 @@
                     public void onError(Call call, OkHttpException e) {
                         refresh_layout.setRefreshing(false);
                         processDialog.dismiss();
-                        rl_null.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
+                        showEmptyState();
                         XLog.d("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The swipe layout is hidden with it, so tapping
+     * the empty layout is the way to retry from this state.
+     */
+    private void showEmptyState() {
+        rl_null.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        rl_null.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -154,6 +165,15 @@
 
         rl_null.setVisibility(View.GONE);
         refresh_layout.setVisibility(View.VISIBLE);
+
+        // Pull-to-refresh is unavailable while the empty layout replaces the swipe layout, so a
+        // tap on the empty layout reloads the list instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
 
         to_install.setOnClickListener(new View.OnClickListener() {
             @Override
